Purchase orders created from an RfQ always go to warehouse 1000000, whichever way the winner was chosen. An installation with another warehouse, or with several, cannot direct the order to the right one and has to correct it afterwards. Let the request name the warehouse through an optional M_Warehouse_ID entry, honoured both for an overall winner and for line winners. Requests that leave it out, or send it blank or as 0, must keep getting today's warehouse. A negative ID or non-numeric text should be refused before any order is created.

Both places that build an order header call setM_Warehouse_ID with the literal 1000000. The overall-winner order does it right after setting the partner, and the line-winner order does it right after choosing the document type. The request map is read only for C_RfQ_ID and C_DocType_ID, so the caller has no say in the warehouse. A record ID like this one belongs to a particular installation's data, so the literal suits one setup and is wrong or meaningless in another.

The natural place for the choice is the request map. The RfQ and the document type already arrive there as IDs and are kept in p_ fields, so a third field for the warehouse fits the same pattern, and the key takes the column name just as the other two do. I considered deriving the warehouse from the RfQ's organisation instead, but that would silently change the warehouse for every present caller and rests on master data being set up in a certain way. An explicit, optional entry changes nothing for anyone who does not use it.

The two existing entries are mandatory: a missing key fails with a NullPointerException on toString. I cannot treat the warehouse like that, because requests that work today do not have to carry it. The existing test starts createPO by name with a request map and a null transaction name, and that call must go on working untouched. So a missing entry, a null value and blank text all resolve to 1000000, which moves into a named constant so that it stands in one place and says what it is for.

Zero needs a decision of its own. For the document type, an explicit 0 already means that no particular type is wanted, and the order falls back to the no-argument setter. A client that fills unset IDs with 0 will expect the warehouse to behave likewise, so 0 also gives the default. A negative number has no such reading and is most likely a mistake, so I refuse it with an IllegalArgumentException that names the value. Non-numeric text fails with NumberFormatException, as it does for the other two IDs.

Where the value is read matters too. If I parsed it where the header is built, a bad value would surface halfway through the work. Reading it next to the other IDs, ahead of the line that makes the transaction name, means a malformed request fails before there is anything to clean up. The field is assigned on every call, so a processor instance that is used twice does not carry the warehouse of one request into the next.

Take a request with M_Warehouse_ID set to "1000005". Today the entry is ignored and the header gets 1000000; afterwards the header gets 1000005 in either branch. With the entry absent, or sent as "0", the header gets 1000000 both before and after. With "-5" the present code ignores it and orders into 1000000, whereas the new code throws. A caller that already happens to send this key will therefore notice the difference, which is the point of the request.

I do not check that the warehouse exists or belongs to the order's organisation. The order model probably applies its own rules when the header is saved, and a second set of rules here could drift from those; what it does with a mismatched warehouse still has to be checked. The comment saying that both keys must be present also needs new wording, since a third key that may be missing now sits beside them, and the description at the top of the class should mention the new entry.

A test should pin down the warehouse on the created header for an overall winner and for line winners, each with the entry given and with it left out. Blank text and 0 should match the case where it is left out, and a negative ID should throw without leaving an order behind. The two branches deserve separate cases because each one sets the warehouse with its own call, so one could be right while the other still ignores the request.

@@ -1,6 +1,7 @@
 /*
  * Turns a request for quotation into purchase orders built from its completed responses. The
- * request map supplies the RfQ ID and an optional document type. If a response is flagged as the
+ * request map supplies the RfQ ID, an optional document type and an optional warehouse, which
+ * falls back to a built-in default when it is left out. If a response is flagged as the
  * overall winner, one order for that partner receives the active purchase quantities of its lines,
  * and the order's document number is returned. Otherwise each winning line goes onto an order for
  * its response's partner, and the number of orders created is returned as "#n". Order headers and
@@ -33,17 +34,46 @@
     private int p_C_RfQ_ID = 0;
     /** Document Type			*/
     private int p_C_DocType_ID = 0;
+    /** Warehouse used when the request does not name one	*/
+    private static final int DEFAULT_M_WAREHOUSE_ID = 1000000;
+    /** Warehouse				*/
+    private int p_M_Warehouse_ID = DEFAULT_M_WAREHOUSE_ID;
 
     public WSRfqCreatePO() {
     }
 
+	/**
+	 * 	Read the optional warehouse from the request
+	 *	@param request request map
+	 *	@return M_Warehouse_ID of the request, or the default if it is missing, blank or zero
+	 */
+	private static int parseWarehouseID(Map request) {
+		Object value = request.get("M_Warehouse_ID");
+		if (value == null)
+			return DEFAULT_M_WAREHOUSE_ID;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return DEFAULT_M_WAREHOUSE_ID;
+		// Non-numeric text throws NumberFormatException, as for the other IDs.
+		int warehouseID = Integer.parseInt(text);
+		if (warehouseID < 0)
+			throw new IllegalArgumentException("Invalid M_Warehouse_ID: " + warehouseID);
+		// Zero means "not specified", in the same way as for the document type.
+		if (warehouseID == 0)
+			return DEFAULT_M_WAREHOUSE_ID;
+		return warehouseID;
+	}
+
 	public String createPO(Properties ctx, String methodName, Map result, String trx) {
 
 		Trx transaction = null;
-		// Both keys must be present in the map: a missing key throws NullPointerException on
-		// toString, and non-numeric text throws NumberFormatException before any database work.
+		// C_RfQ_ID and C_DocType_ID must be present in the map: a missing key throws
+		// NullPointerException on toString, and non-numeric text throws NumberFormatException
+		// before any database work.
 		p_C_RfQ_ID = Integer.valueOf(result.get("C_RfQ_ID").toString());
 		p_C_DocType_ID = Integer.valueOf(result.get("C_DocType_ID").toString());
+		// M_Warehouse_ID may be left out. It is read here so that a bad value also fails early.
+		p_M_Warehouse_ID = parseWarehouseID(result);
 
 		String trxName = Trx.createTrxName("WS_createpo");
 		// This new transaction holds the order headers and the final commit, separately from the
@@ -90,7 +120,7 @@
 			else
 				order.setC_DocTypeTarget_ID(); // Standard PO
 			order.setBPartner(winner);
-			order.setM_Warehouse_ID(1000000);
+			order.setM_Warehouse_ID(p_M_Warehouse_ID);
 			order.setC_BPartner_Location_ID(winnerResponse.getC_BPartner_Location_ID());
 			order.setSalesRep_ID(rfq.getSalesRep_ID());
 			order.setC_Project_ID(rfq.getC_Project_ID());
@@ -199,7 +229,7 @@
 							// target type setter, so the C_DocType_ID from the map is not applied
 							// here.
 							order.setC_DocTypeTarget_ID();
-							order.setM_Warehouse_ID(1000000);
+							order.setM_Warehouse_ID(p_M_Warehouse_ID);
 							order.setBPartner(bp);
 							order.setC_BPartner_Location_ID(response.getC_BPartner_Location_ID());
 							order.setSalesRep_ID(rfq.getSalesRep_ID());
